The start-point dialog fills its current-location line only once, when it is first built. If it is opened before the location fix arrives, it keeps showing "获取位置中..." for good. It also never shows a start point picked later. The line should stay current while open and on every reopening.

Today showStartDialog builds the dialog once and fills the tvAddress line inside the `dialogStart==null` branch. It uses tvStart's text when that is not empty, and otherwise the myLocation address. Later openings only call show(), so nothing updates the text. myLocation starts with the status "获取位置中..." and is filled in later by the asynchronous location callback. A user who taps the start field early sees that status text, and it stays there after a fix or a failure. Example: the user opens the dialog before the fix and the line reads "获取位置中...". The fix then arrives with a full address, and the line still reads "获取位置中..." now and on every reopening. The same happens after a start point is picked through the search or map picker: reopening shows the stale text instead of the chosen address.

I want to keep the dialog built once, because the click listener and the dialog reference are reused. So I keep a reference to its address TextView and put the existing text rule into one refresh method. I call that method when the dialog is first built, at the top of every showStartDialog call, and in onLocationChanged once myLocation has been updated. Rebuilding the dialog each time would also work, but it would throw away the cached dialogStart that the listener closes. Refreshing covers both gaps with the same rule the build step already uses.

Edge cases: the location callback can arrive before the dialog has ever been opened, and onLocationChanged can also be called directly. So the refresh has to do nothing while the reference is null. On failure myLocation's address becomes "定位失败", and the refresh shows that, which is correct. The llCurAddress click logic is unchanged. It still checks hasLocationFix and shows the status text when there is no fix. The comment above the build branch says later openings keep the first text, so it has to be rewritten. The onLocationChanged comment also gains a mention of the refresh.

A test should open the start dialog before calling onLocationChanged with a successful fix, then check that the dialog's address line shows the joined address. With the new code, a fix whose address is "X" turns an open "获取位置中..." line into "X". A second case sets a start point through onActivityResult with code 200 and reopens the dialog, expecting that point's address on the line.

@@ -292,18 +292,32 @@
 		return String.valueOf(current);
 	}
 
+	// Address line of the start dialog; null until the dialog has been built.
+	private TextView tvStartAddress;
+
+	/**
+	 * Shows the chosen start address, or the current location status when none is chosen.
+	 */
+	private void refreshStartAddress() {
+		if(tvStartAddress==null){
+			return;
+		}
+		if(TextUtils.isEmpty(tvStart.getText().toString())){
+			tvStartAddress.setText(""+myLocation.getAddress());
+		}else{
+			tvStartAddress.setText(""+tvStart.getText().toString());
+		}
+	}
+
 	private void showStartDialog() {
-		// The dialog is built once and reused. Its address line is filled only at build time, so
-		// later openings keep the text from the first one.
+		// The dialog is built once and reused. Its address line is refreshed on every opening
+		// and when a location result arrives, so it never keeps a stale status text.
+		refreshStartAddress();
 		if(dialogStart==null){
 			dialogStart = new AlertDialog.Builder(this).create();
 			View v = View.inflate(RescueUserInfoActivity.this,R.layout.dialog_start,null);
-			TextView tvAddress=(TextView)v.findViewById(R.id.tvAddress);
-			if(TextUtils.isEmpty(tvStart.getText().toString())){
-				tvAddress.setText(""+myLocation.getAddress());
-			}else{
-				tvAddress.setText(""+tvStart.getText().toString());
-			}
+			tvStartAddress=(TextView)v.findViewById(R.id.tvAddress);
+			refreshStartAddress();
 
 			View.OnClickListener listener=new View.OnClickListener() {
 				@Override
@@ -688,6 +702,8 @@
 				myLocation.setAddress("定位失败");
 				LoggerUtils.i("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
 			}
+			// Updates the start dialog's address line in case it was built before this result.
+			refreshStartAddress();
 			mLocationClient.stopLocation();
 		}
 	}
